The logs of a loader group leave too much open when something goes wrong. A null argument to getFactory is reported without saying which one was missing, a null config without the group it was meant for, and a successful config update not at all. The cancelAll line reads the same for success and failure, nothing says when an existing task factory is handed back, and an HTTP cache directory that cannot be used goes unnoticed. Each of these cases should be clear from the log alone. Return values, exceptions and their texts must stay as they are.

I start from the question a person with only a log in hand has to answer: which loader group, what was asked, what came of it. Several paths here fail that test. Some say nothing, and some say something that fits two opposite outcomes.

The clearest case is getFactory. The guard fires when requestSpec or certificateUrl is null, and in both cases it logs "resourceUrl or certificateUrl is null." That names a resourceUrl which is not a parameter of the method, and it does not say which of the two is missing. DataLoaderImpl passes request.getCertificateUrl() straight into this call, so a request without a certificate URL probably ends here, and the reader cannot tell that from a missing spec. I want the group name and the state of both arguments in the line.

Take a spec with id 7, a null URL and a group called "images". Today the log holds only the fixed sentence. With the new line it reads "getFactory() called with missing arguments for loader group[images]: requestSpec[id 7], certificateUrl[null]." With a null spec the first part becomes requestSpec[null], and getId() must not be called then, which is why the argument is a conditional. The InitError keeps its text, resourceUrl wording included: callers may show or match it, and this work is about the log.

In setConfig the null branch logs "setConfig() called with null config." and leaves out the group, although the mismatch case just after it probably needs both names to make sense. I add the group name there. The success path ends with the call into the config holder and logs nothing, so an accepted config leaves no trace. I log after that call rather than before it, so that an exception from the holder does not leave a false success behind. The line also gives the number of cached task factories, because that shows whether the config arrived before or after factories were created.

The cancelAll line is worse than silent. With a false result for group "images" it prints "Cancelled all background running tasks for loader group[images] ? false.", which a quick reader, or a search for "Cancelled all", takes as success. I split it in two. True keeps the familiar opening. False gives "Task registry returned false when cancelling background tasks for loader group[images]", and adds that some tasks may still be running. I keep to "may", since what false means exactly is the registry's business and still has to be checked there.

Both cancelAll messages also carry interruptIfRunning and the time taken. The flag matters because DataLoaderImpl calls this method with true in one place and with its own wait argument in another, and the present line does not separate them. The time matters because the caller is held until the registry returns. I use System.nanoTime() and not the wall clock, so a clock adjustment cannot give a negative duration. A very quick call simply shows 0 ms.

For the HTTP cache, the existing info line announces the directory and the maximum size as soon as the Cache object is there. It says nothing about whether that path can be used, so a plain file at that path or a directory without write access gets the same confident message. Problems with the directory probably surface only later, inside the HTTP layer, as responses that are never cached. I want them stated once, at the moment the cache is set on the group.

So I add a small private method that looks at the path and reports. A missing directory is only a debug line, because the cache can create it on first use and calling that an error would alarm people on every fresh install. A path that is not a directory, or one that cannot be read or written, is an error. Usable space below the maximum size is logged as information: the cache still works, but may not reach its size. For the maximum of 102400 bytes and 40000 usable bytes the present code logs only the initialization line, and the new code follows it with both numbers. The order of the checks counts, since getUsableSpace() returns 0 for a path that does not exist and would otherwise give a misleading message.

I considered refusing to set the cache when the directory looks bad, or deleting and recreating it. Either would change what callers get on the strength of a check that can be out of date a moment later. The method therefore reports and nothing more, and it runs after group.setHttpCache(cache). Being inside the null check, it costs a few file system queries on first use and none on later calls.

The last gap is the factory lookup. Creating a factory is logged with its key, but finding one is not, and the comment there says that an existing factory comes back even when other fields of the spec differ. Somebody who changes such a field and sees no effect has nothing to go on. I add an else branch that names the key and says that other fields of the new spec are not applied. I do not try to compare the specs, because that would need knowledge of fields that belongs to RequestSpec. After a creation I also log the map's size, so a count that climbs steadily points at keys that never repeat.

All of this goes through the logger calls already in use: errorFormat, infoFormat and debugFormat. They already take differing numbers of arguments, so they are probably varargs methods. Reuse and map size stay at debug level, because getFactory can be called often. The config update and the cancel result are rare enough for info.

Tests should first pin what must not move: both null cases of getFactory still throw InitError with the same text, a null config still throws, and cancelAll returns exactly what the registry gives. After that, with a logger that records its lines, I would check that the missing argument is identifiable, that a false cancel never produces "Cancelled all", that a second getFactory call with the same id and URL logs reuse and returns the same instance, and that a regular file at the cache path produces one error while the cache is still set.

@@ -59,7 +59,7 @@
 
     public synchronized void setConfig(DownloadConfig config) {
         if (config == null) {
-            DataLoaderLogger.getInstance().error(TAG, "setConfig() called with null config.");
+            DataLoaderLogger.getInstance().errorFormat(TAG, "setConfig() called with null config for loader group[%s].", group.getGroupName());
             throw new InitError("Cannot update with null configuration.");
         }
         // A config made for another group is rejected, so one group's settings cannot be stored
@@ -72,11 +72,25 @@
 
         // ConfigHolder stores a copy of the config.
         group.getConfigHolder().setConfig(config);
+        // Logged only after the holder has returned, so this line always means a finished update.
+        // The factory count shows whether the config came before or after the first factories.
+        DataLoaderLogger.getInstance().infoFormat(TAG, "Config updated for loader group[%s] with %d task factories already cached.",
+                group.getGroupName(), factories.size());
     }
 
     public boolean cancelAll(boolean interruptIfRunning) {
+        long startNanos = System.nanoTime();
         boolean result = group.getTaskRegistry().cancelAll(interruptIfRunning);
-        DataLoaderLogger.getInstance().infoFormat(TAG, "Cancelled all background running tasks for loader group[%s] ? %b.", group.getGroupName(), result);
+        // The caller is held until the registry returns, so the time taken is logged as well.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (result) {
+            DataLoaderLogger.getInstance().infoFormat(TAG, "Cancelled all background running tasks for loader group[%s] in %d ms, interruptIfRunning[%b].",
+                    group.getGroupName(), elapsedMillis, interruptIfRunning);
+        } else {
+            // Worded apart from the success case, so that a search for one does not find the other.
+            DataLoaderLogger.getInstance().infoFormat(TAG, "Task registry returned false when cancelling background tasks for loader group[%s] after %d ms, interruptIfRunning[%b]. Some tasks may still be running.",
+                    group.getGroupName(), elapsedMillis, interruptIfRunning);
+        }
         return result;
     }
 
@@ -100,26 +114,68 @@
             Cache cache = createHttpCache();
             DataLoaderLogger.getInstance().infoFormat(TAG, "Http cache initialized in directory[%s] with size[%d] for loader group[%s]. Http cache location or size will remain unaffected from now on.", cache.directory().getAbsoluteFile(), cache.maxSize(), group.getGroupName());
             group.setHttpCache(cache);
+            logCacheDirProblems(cache.directory(), cache.maxSize());
+        }
+    }
+
+    /**
+     * Logs why the HTTP cache may be unable to store responses. It only reports: the cache stays
+     * set on the group whatever is found.
+     */
+    private void logCacheDirProblems(File cacheDir, long maxSize) {
+        if (!cacheDir.exists()) {
+            // Not an error in itself: the cache can still create the directory on first use.
+            DataLoaderLogger.getInstance().debugFormat(TAG, "Http cache directory[%s] does not exist yet for loader group[%s].",
+                    cacheDir.getAbsolutePath(), group.getGroupName());
+            return;
+        }
+        if (!cacheDir.isDirectory()) {
+            DataLoaderLogger.getInstance().errorFormat(TAG, "Http cache path[%s] for loader group[%s] is not a directory. Responses cannot be cached.",
+                    cacheDir.getAbsolutePath(), group.getGroupName());
+            return;
+        }
+        boolean canRead = cacheDir.canRead();
+        boolean canWrite = cacheDir.canWrite();
+        if (!canRead || !canWrite) {
+            DataLoaderLogger.getInstance().errorFormat(TAG, "Http cache directory[%s] for loader group[%s] is not fully accessible: canRead[%b], canWrite[%b].",
+                    cacheDir.getAbsolutePath(), group.getGroupName(), canRead, canWrite);
+            return;
+        }
+        // Checked last, because getUsableSpace() returns 0 for a path that does not exist.
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace < maxSize) {
+            DataLoaderLogger.getInstance().infoFormat(TAG, "Http cache directory[%s] for loader group[%s] has %d usable bytes, less than the maximum cache size[%d].",
+                    cacheDir.getAbsolutePath(), group.getGroupName(), usableSpace, maxSize);
         }
     }
 
     public app.loader.TaskFactory getFactory(RequestSpec requestSpec, URL certificateUrl) {
         // Both arguments are required because both go into the factory and its cache key.
         if (requestSpec == null || certificateUrl == null) {
-            DataLoaderLogger.getInstance().error(TAG, "resourceUrl or certificateUrl is null.");
+            // Shows the state of both arguments; a spec that is present is identified by its id.
+            DataLoaderLogger.getInstance().errorFormat(TAG, "getFactory() called with missing arguments for loader group[%s]: requestSpec[%s], certificateUrl[%s].",
+                    group.getGroupName(),
+                    requestSpec == null ? "null" : "id " + requestSpec.getId(),
+                    certificateUrl);
             throw new InitError("resourceUrl or certificateUrl cannot be null.");
         }
         RequestSpec immutableSpec = new RequestSpec(requestSpec);
         initHttpCache();
         String cacheKey = cacheKey(immutableSpec, certificateUrl);
         // Looked up by spec id and URL only, so an existing factory is returned even when other
-        // fields of the spec differ.
+        // fields of the spec differ. Reuse is logged, so that a spec without effect can be traced.
         app.loader.TaskFactory taskFactory = (app.loader.TaskFactory) factories.get(cacheKey);
 
         if (taskFactory == null) {
             DataLoaderLogger.getInstance().debugFormat(TAG, "Creating a new task factory for loader group[%s] and caching with key[%s].", group.getGroupName(), cacheKey);
             taskFactory = new TaskFactory(group, immutableSpec, certificateUrl);
             factories.put(cacheKey, taskFactory);
+            // A count that keeps climbing points at keys that never repeat.
+            DataLoaderLogger.getInstance().debugFormat(TAG, "Loader group[%s] now holds %d cached task factories.",
+                    group.getGroupName(), factories.size());
+        } else {
+            DataLoaderLogger.getInstance().debugFormat(TAG, "Reusing the task factory of loader group[%s] cached with key[%s]. Other fields of the new request spec are not applied.",
+                    group.getGroupName(), cacheKey);
         }
 
         return taskFactory;
